The retail job list tells the user there are no records before it knows that. If the screen is redrawn while the first load is still running, for example because the phone is rotated, the text "暂时没有记录..." appears under the headers, though no answer has arrived. A promoter may believe it and leave with work outstanding. Until a first result has arrived, the screen should say that the data has not been loaded yet. The "no records" text should appear only when a load really came back empty. Redraws after a load must keep showing the last known list.

The fault is in how paintLayout decides to show its blue message. It asks one question, whether jobList.size() is 0, and treats yes as proof that there are no jobs. But jobList starts life as an empty ArrayList, so the answer is also yes when nothing has been fetched. Two different situations share one value, and the screen always describes them as the first.

The path that exposes this is short. A load starts in onCreate, and onConfigurationChanged calls paintLayout(null) whatever state that load is in. With a null result the assignment to jobList is skipped, the table is built from the initial empty list, and the message goes underneath. On a slow connection there is plenty of time to turn the phone before the answer arrives.

Take that case with values. The activity has just opened, jobList holds zero elements, and a rotation passes null. Under the present lines the size check is true and the user reads "暂时没有记录...", which claims something nobody has checked. Under the new lines the size is still 0, but jobListLoaded is false, so the user reads "数据尚未加载..." instead. When the load then delivers three jobs, the panel is cleared and three rows are drawn with no message, as happens today.

Now take a load that delivers an empty list. The result is not null, so jobList becomes that empty list and jobListLoaded turns true in the same branch. The message is "暂时没有记录...", the same text as now, and this time it is earned. A rotation afterwards passes null, leaves both fields alone and shows the same text again. So only the state before the first result looks different.

I considered letting jobList start as null and reading null as "not loaded". That would bring back the failure the initial empty list is there to prevent, because both the table building and the size check use the field directly. It would also change what any other code in the package finds in a field that is not private. A separate boolean leaves the list safe to use at all times and says plainly what it means.

Another way out would be to skip the repaint in onConfigurationChanged until data is there. That hides the rotation case only. The load task hands message.obj straight to paintLayout, and I have to check whether that object can be null when a load fails. If it can, the same false statement would appear without any rotation. Deciding inside paintLayout covers every null that comes before the first real result, whoever passes it.

That possibility also shapes the wording. A text such as "loading, please wait" would be wrong if the load had already failed and nothing was running any more. "数据尚未加载..." is true in both situations, because it only says that the data is not there yet. I also don't want to drop the message entirely in this state, since bare column headers would leave the user to guess, and the likely guess is again that there is no work.

The flag is set once and never cleared. A later reload, such as the one on each resume, does not make the earlier answer unknown, and the header comment already promises that the last data is reused. Going back to "not loaded" on every resume would replace a known empty list with a vaguer text for no gain. I keep the size check as the outer condition, so neither message can ever appear below rows that are being shown. The flag only picks between the two texts when the list is empty.

With two texts in play, the TextView setup would otherwise be written twice or grow a conditional in the middle. I move it into a small private method that takes the text and keeps the padding, size, colour and layout parameters as they are. It still has to run after the table is added, because it appends to panelLayout, and that order is what keeps the headers above the message. Three comments need care as well: the one on jobList says that an early repaint shows the empty message, which stops being true, while the file header and the note in onConfigurationChanged should mention the state before the first result.

A test should pin down four sequences through paintLayout: null as the very first call gives the not-loaded text; an empty list gives the no-records text; an empty list followed by null still gives the no-records text; and a filled list followed by null gives the rows with neither text. The first would fail under the present lines. The other three guard what must not move. It is also worth asserting that repeated calls leave just one message in the panel, which the clearing step should already ensure.

@@ -2,8 +2,9 @@
  * Lists retail jobs in a table and opens a detail screen for a tapped row. A load task runs in
  * onCreate and again in each onResume. paintLayout stores any non-null result in jobList and
  * always redraws from that field. Because of this, onConfigurationChanged can redraw with null and
- * reuse the last data. Taps whose tag starts with "key_" pass the rest of the tag as the "key"
- * extra to RetailJobDetailActivity.
+ * reuse the last data. An empty jobList is reported as "no records" only after a result has
+ * arrived; before that the screen says that the data is not loaded yet. Taps whose tag starts with
+ * "key_" pass the rest of the tag as the "key" extra to RetailJobDetailActivity.
  */
 package com.nornevik.promotermobile.visit;
 
@@ -33,10 +34,16 @@
  */
 public class RetailJobListActivity extends BaseActivity {
 	/**
-	 * Starts as an empty list, so a repaint before any load finishes shows the empty message
-	 * instead of failing on size() of null.
+	 * Starts as an empty list, so a repaint before any load finishes does not fail on size() of
+	 * null. Being empty does not by itself mean that there are no jobs; see jobListLoaded.
 	 */
 	List<VisitRetailJobDetail> jobList = new ArrayList<VisitRetailJobDetail>();
+	/**
+	 * False until paintLayout receives its first non-null result. It tells an empty answer from no
+	 * answer at all, and it never goes back to false, because a later reload does not make the
+	 * last known list invalid.
+	 */
+	private boolean jobListLoaded = false;
 	List<String> keyList;
 	int pageNo = 1;
 	ProgressBar progressBar;
@@ -55,7 +62,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Passing null repaints from the current jobList without starting a new load.
+		// Passing null repaints from the current jobList without starting a new load. This can
+		// happen while the first load is still running, so null must not count as a result.
 		paintLayout(null);
 	}
 
@@ -85,6 +93,8 @@
 			// Unchecked cast: a non-null result must be a List of VisitRetailJobDetail. A null
 			// result leaves the previous list in place.
 			jobList = (List<VisitRetailJobDetail>) result;
+			// Set even for an empty list: that is a real answer, namely that there are no jobs.
+			jobListLoaded = true;
 		}
 
 		// Clearing first keeps repeated paints, from reloads or rotation, from stacking tables on
@@ -120,17 +130,29 @@
 		panelLayout.addView(TableViews.buildTable(this, table, jobList));
 
 		// The message is appended after the table, so the column headers still show when there are
-		// no jobs.
+		// no rows.
 		if (jobList.size() == 0) {
-			TextView text = new TextView(RetailJobListActivity.this);
-			text.setPadding(0, 30, 0, 0);
-			text.setText("暂时没有记录...");
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-			text.setTextColor(Color.BLUE);
+			if (jobListLoaded) {
+				appendJobListMessage("暂时没有记录...");
+			} else {
+				// Does not claim that a load is running, since it may also have failed.
+				appendJobListMessage("数据尚未加载...");
+			}
+		}
+	}
 
-			panelLayout.addView(text, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		}
+	/**
+	 * Adds a line of blue text below everything that panelLayout holds at the time of the call.
+	 */
+	private void appendJobListMessage(String message) {
+		TextView text = new TextView(RetailJobListActivity.this);
+		text.setPadding(0, 30, 0, 0);
+		text.setText(message);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		text.setTextColor(Color.BLUE);
+
+		panelLayout.addView(text, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
